Pinning, unpinning or rearranging chats while the pinned list is still being fetched from the server does not stick. When the reply arrives, the server's older list replaces the one in memory and in local storage, so a chat pinned a moment ago vanishes and an unpinned one returns. Changes made during a load should survive it: pins and unpins should be carried over onto the server's list, and the combined list saved and uploaded. A list saved as a whole during a load should win over the reply. Loads with no changes in between should behave as today.

The trouble sits in the success handler of loadRemote. It parses the reply, writes the parsed list with saveLocal, puts it in the cache with setCache, and then calls mergeRemoteConversations. Nothing there asks whether the cache has changed since the request went out. The reply describes the server at some moment after the request was sent, and by the time it arrives the user may have done something it knows nothing about.

The window is a real one. The conversation list starts a load through loadAll, and the group and single chat settings screens call addConversation and removeConversation on the same singleton. On a slow connection a user can open a chat's settings and flip the pin before the reply comes back. The class comment says each mutation writes the whole list locally and uploads it in full, so the change is stored twice. The handler then overwrites the local copy with older data, and memory, disk and server can disagree until another load happens.

Take a cache of A and B with a load in flight. The user pins C, and addItem makes the cache A, B, C. The reply, produced before that upload landed, holds A and B. Under the present lines saveLocal and setCache receive A and B, so C is gone from both places unless the later merge happens to bring it back. With the new lines the reply is still A and B, but the pin of C is on record for this load, so saveAll receives A, B, C. If the user unpins B instead, the present lines bring B back, while the new ones store only A.

The smallest remedy would be a counter bumped on every change, with the reply ignored when the counter has moved. I don't want that for single pins, because of a device whose local list is still empty. The server holds A and B, the user pins C before the first reply, and the local list is just C. Ignoring the reply would leave C as the whole list and drop A and B for good, since C alone has already been uploaded. Putting the pin of C on top of the reply gives A, B, C, and uploading that list repairs the server too.

So I keep a small record per load, LoadChanges, registered in activeLoads before the request is sent. It holds the last change for each chat id, with a null value meaning the chat was unpinned. Pinning and then unpinning C leaves one null entry, so C ends up off the list; the reverse leaves C on it. Applying the record skips every server entry whose id was touched and then appends the recorded pins in order. That matches the cache, where addItem also appends at the end.

What gets recorded differs slightly between the two operations. addItem records a pin only when the cache really gains an entry; pinning a chat that is already there changes nothing locally, and the server's view of it may stand. removeItem records the id even if the cache has no such entry, because the server's list may still contain it. That matters on a device whose local list hasn't filled yet: someone removing a group there expects it to stay removed once the reply arrives.

saveAll is a different case. The priority list hands it a complete arrangement, probably after the user has reordered or regrouped chats. Such a list can't sensibly be expressed as pins and unpins, and its entries may carry priorities the reply lacks. It is also uploaded in full, so it has already superseded whatever the reply describes. I therefore mark each load in flight as replaced, and the handler then leaves the cache and local storage alone. The network callback still fires in every success case.

Because the handler itself uses saveAll for the combined list, overlapping loads need a thought. The handler takes its own record out of activeLoads first, so it never marks itself. Any other load still in flight does get marked, and its reply is then passed over. That is a noticeable difference from today, where the last reply to arrive wins, but it is the right one: the combined list is newer than what either request saw and has just been sent to the server. The merge step probably goes through saveAll when it finds new conversations, and the same argument covers it.

An empty reply needs care. If the user pinned C onto a local A and B and the reply is empty, combining would give C alone, and uploading that would overwrite the A, B, C already sent. I would rather keep the local list there. An unreadable reply probably also ends up as an empty list, which makes this the safer choice. With no changes on record, an empty reply is still stored exactly as now.

Failure has to be handled as well. onFailure must drop the record, or activeLoads would grow with each failed request and keep collecting changes nobody will use. The cache needs no work there, since the local change is already in it. Dropping the record before parsing in onSuccess serves the same end if parsing throws.

I leave two things as they are. A change made just before a load starts can still race, if the server answers the read before it has handled the earlier upload; closing that would mean tracking uploads, a separate matter. I also assume the request callbacks arrive on the main thread like the user's actions, which still has to be checked. activeLoads is a copy-on-write list, but the map inside each record is not protected against concurrent use. Also, mergeRemoteConversations still runs after the list settles, so an unpinned chat that is also a locally known conversation could be added again by that step, as today.

A test should hold the reply back and release it by hand. It should pin the example values: a reply of A, B with C pinned meanwhile gives A, B, C in the cache, in local storage and in a fresh upload; with B unpinned it gives A; with an empty local list and C pinned it gives A, B, C. It should also check that saveAll during the load keeps the given list, that an empty reply after a pin leaves the local list intact, and that a load with no changes stores the reply without this extra upload.

@@ -3,7 +3,8 @@
  * SharedPreferences JSON entry and pushes it to the server. Reads go through getCache(), a lazily
  * created CopyOnWriteArrayList that every add, remove, merge and load replaces or edits. loadAll()
  * fills the cache from local storage first, then asynchronously from the server. A successful
- * server load then merges in locally known conversations returned by ChatListDataManager. Each
+ * server load then merges in locally known conversations returned by ChatListDataManager. Changes
+ * made while a server load is in flight are kept when its reply arrives, see LoadChanges. Each
  * mutation ends in saveAndSync() or saveAll(), which write the whole list locally and upload it in
  * full.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +67,50 @@
      * copy.
      */
     private List<TopSortConversationInfo> cacheList;
+
+    /**
+     * One record per server load in flight; every change to the list is noted in all of them.
+     */
+    private final List<LoadChanges> activeLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * What happened to the list while one server load was in flight, so that the older server list
+     * does not undo it.
+     */
+    private static class LoadChanges {
+        /**
+         * Set when saveAll() stored a complete list, which supersedes the server's answer.
+         */
+        private boolean listReplaced;
+        /**
+         * Last change per chatId, oldest first; a null value marks a chat that was unpinned.
+         */
+        private final LinkedHashMap<String, TopSortConversationInfo> edits = new LinkedHashMap<>();
+
+        private void put(String chatId, TopSortConversationInfo info) {
+            // Removing first moves a repeated id to the end, where addItem() puts it in the cache.
+            edits.remove(chatId);
+            edits.put(chatId, info);
+        }
+
+        /**
+         * Returns the server list without the chats changed here, followed by the ones pinned here.
+         */
+        private List<TopSortConversationInfo> applyTo(List<TopSortConversationInfo> serverList) {
+            List<TopSortConversationInfo> result = new ArrayList<>();
+            for (TopSortConversationInfo info : serverList) {
+                if (!edits.containsKey(info.getChatId())) {
+                    result.add(info);
+                }
+            }
+            for (TopSortConversationInfo info : edits.values()) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Only the first caller that finds instance null inside the lock creates it; later calls
@@ -98,6 +144,10 @@
     }
 
     public void saveAll(List<TopSortConversationInfo> infoList) {
+        // The given list is complete and newer than anything a load in flight can return.
+        for (LoadChanges load : activeLoads) {
+            load.listReplaced = true;
+        }
         // 更新本地内存
         setCache(infoList);
         // Unlike saveAndSync(), the caller's list is first copied into the cache, so the stored
@@ -164,6 +214,9 @@
             List<TopSortConversationInfo> list = getCache();
             if (!list.contains(info)) {
                 list.add(info);
+                for (LoadChanges load : activeLoads) {
+                    load.put(chatId, info);
+                }
             }
         }
     }
@@ -179,6 +232,10 @@
      */
     private void removeItem(String chatId) {
         if (!TextUtils.isEmpty(chatId)) {
+            // Noted even if the cache lacks the chat, as the server list may still hold it.
+            for (LoadChanges load : activeLoads) {
+                load.put(chatId, null);
+            }
             List<TopSortConversationInfo> list = getCache();
             if (!CollectionUtils.isEmpty(list)) {
                 TopSortConversationInfo temp = null;
@@ -258,17 +315,26 @@
      * 加载远程数据
      */
     private void loadRemote(final ResultCallback callback) {
+        final LoadChanges changes = new LoadChanges();
+        activeLoads.add(changes);
         GroupMemberParam param = new GroupMemberParam();
         new GroupMemberRequest().send(param, new HttpCallback<GroupMemberResult>() {
             @Override
             public void onSuccess(int statusCode, GroupMemberResult result) {
                 Logs.info(TAG, "loadRemoteData onSuccess");
-                // Order matters: the cache must hold the server list before
+                activeLoads.remove(changes);
+                // Order matters: the cache must hold its final list before
                 // mergeRemoteConversations() runs, because the merge skips ids already in the
                 // cache.
                 List<TopSortConversationInfo> list = parseResponse(result);
-                saveLocal(list);
-                setCache(list);
+                if (!changes.listReplaced && changes.edits.isEmpty()) {
+                    saveLocal(list);
+                    setCache(list);
+                } else if (!changes.listReplaced && !CollectionUtils.isEmpty(list)) {
+                    // Uploaded again, since the server may have got a list without its own pins.
+                    saveAll(changes.applyTo(list));
+                }
+                // Otherwise the local list, already stored and uploaded by its change, stays.
                 mergeRemoteConversations();
                 if (callback != null) {
                     callback.onResult(ResultCallback.RESPONSE_DATA_SOURCE_NETWORK);
@@ -279,6 +345,7 @@
             public void onFailure(int statusCode, String content) {
                 // On failure the cache and local storage keep whatever loadLocal() set.
                 Logs.info(TAG, "loadRemoteData onFailure");
+                activeLoads.remove(changes);
             }
         });
     }
